The options picker can take its attributes from a style resource, but the picker group cannot. Its selected background and view count are only read from a TypedArray that the caller has already opened. AttrUtil should also be able to read the group's attributes from a style resource id. Attributes the style leaves out should keep the supplied defaults, so that a group can be restyled at runtime.

AttrUtil treats its two beans unevenly. For the picker, obtainStyleForOptionsPicker turns a style resource into attribute values and recycles the array it opens, and PickerView uses it to restyle itself from a resId. For the group, there is only the step that copies option_selected_bg and options_view_count out of a TypedArray. Anyone who holds a style id has to open the array with the right styleable, call obtainAttrsForOptionsPickerGroup and remember to recycle. That work belongs in this utility, next to the picker's version.

I add obtainStyleForOptionsPickerGroup, which opens the style against R.styleable.OptionPickerGroup, delegates to obtainAttrsForOptionsPickerGroup and then recycles the array. Delegating matters because the fallback rules already live there: the elvis operator for the drawable, and the second argument of getInt for the count. If I read the two attributes again in the new function, those rules would exist twice and could drift apart. The existing function keeps its signature and body, so the call in OptionPickerGroupView gets what it gets today.

The one deliberate difference from the picker's version is that the caller passes the target bean, instead of receiving a new one. This matches the shape of obtainAttrsForOptionsPickerGroup, and it lets a view update the bean it already holds. The same object may serve as both bean and defaultBean. That is safe because each assignment evaluates its fallback from defaultBean before it writes the same field, and neither assignment reads the other's field. I state this in the KDoc, since a caller that layers a style over its current settings will probably rely on it.

Take a style that sets options_view_count to 3 and no background, with a default bean whose count is 1. Today the file offers no call that accepts that style id for a group. With the new function, the target bean ends up with a count of 3 and the default bean's drawable. Now take a bean whose count is already 4, passed as both target and default, with a style that sets only option_selected_bg. The drawable is replaced, and getInt falls back to 4, so the count stays at 4. A style that sets neither attribute leaves such a bean unchanged.

The recycle call has to come after the copy, because a recycled TypedArray must not be read again. The header comment describes obtainStyleForOptionsPicker as the wrapper for style resources, so it has to mention the group's counterpart as well. A test should pin down three cases: a style with both attributes, a style with only one of them, and the same bean passed in both roles. Giving the group view a method of its own that calls this function is a separate step, and the view would probably have to refresh its background and its pickers afterwards.

@@ -2,9 +2,10 @@
  * Builds and reads attribute beans for the options picker and its group view. Default beans are
  * filled from library resources. The obtainAttrs methods then copy each styleable attribute from a
  * TypedArray into a target bean, falling back field by field to the default bean, so a default
- * bean must be prepared before attributes are read. obtainStyleForOptionsPicker wraps this for a
- * style resource and recycles the array it opens. mergeUiConfig separately fills null object
- * fields of a custom config from a default config by reflection.
+ * bean must be prepared before attributes are read. obtainStyleForOptionsPicker and
+ * obtainStyleForOptionsPickerGroup wrap this for a style resource and recycle the array they open;
+ * the first returns a new bean, the second fills the bean it is given. mergeUiConfig separately
+ * fills null object fields of a custom config from a default config by reflection.
  */
 package com.dallalix.widget.picker.util
 
@@ -130,6 +131,30 @@
         bean.optionSelectedBg =
                 ta.getDrawable(R.styleable.OptionPickerGroup_option_selected_bg) ?: defaultBean.optionSelectedBg
         bean.optionsViewCount = ta.getInt(R.styleable.OptionPickerGroup_options_view_count, defaultBean.optionsViewCount)
+    }
+
+    /**
+     * 获取指定样式OptionsPickerGroupView配置文件
+     *
+     * @param context
+     * @param style       样式
+     * @param bean        接收属性的对象，可以与defaultBean为同一个对象
+     * @param defaultBean 默认的属性
+     */
+    @JvmStatic
+    fun obtainStyleForOptionsPickerGroup(
+            context: Context,
+            style: Int,
+            bean: OptionsPickerGroupAttrBean,
+            defaultBean: OptionsPickerGroupAttrBean
+    ) {
+        // Reads the OptionPickerGroup attributes from the given style resource rather than from a
+        // layout's AttributeSet.
+        val array = context.obtainStyledAttributes(style, R.styleable.OptionPickerGroup)
+        // Each field's fallback is read before that field is written, so passing one bean in both
+        // roles layers the style over its current values.
+        obtainAttrsForOptionsPickerGroup(array, bean, defaultBean)
+        array.recycle()
     }
     /*************************************************************OptionsPickerGroupView属性区 End*******************************************************/
 
